Host.run has grown into one long method that reads standard input, parses each line and also holds the full handling of every input kind inline. The code that prints the window state is written out twice, and the comments on key order and the permission dialog sit far from the branches they describe. The goal is to have each input kind handled in its own small, named place, with the loop only reading and dispatching. Every printed JSON line, the key priority and the error output must stay exactly as they are, because scripts driving the console depend on them.

Today `run` does three jobs in one body. It sets up a `WebLayer`, then loops over standard input. For each non-blank line it parses a `JSONObject` and works through a chain of `has` checks for `plugin`, `permission`, `focus` and `intent`, each branch doing its own work inline. The plugin branch pulls three fields and registers a callback that prints the result. The focus branch changes window focus, idles the main looper for 250 ms and prints the window state. The intent branch delivers a new `Intent` and prints its data string. Anything else prints an `unknown input` error. A single `try` around all of this turns any exception into an `error` line.

The awkward part is the nesting. The branch bodies sit three levels deep inside the `for`, the `try` and the `if` chain. Reading the loop means reading every handler. The expression `print(new JSObject().put("window", web.windowState()))` appears once before the loop and again in the focus branch, so the shape of the window line is defined in two places and could drift. The comment explaining key order and the deferred permission result sits above the whole chain, away from the branches it is about.

I want the loop to do only what a loop should: read a line, skip blanks, parse it, hand the parsed object to a dispatcher, and turn exceptions into error lines. The dispatcher keeps the same `if`/`else if` order, so priority is unchanged. The plugin call and the focus and intent handling each move into a small static helper that takes the `WebLayer`. Printing the window state becomes one helper, used both for the first state and after a focus change.

I make the helpers static, like `print`, and pass `web` in explicitly instead of keeping it in a field. A field would give the test instance mutable state that only `run` sets, and it would hide the dependency. Each helper declares `throws Exception`. `getString` and `getBoolean` throw the checked `JSONException`, and the `WebLayer` calls were already inside a method declaring `throws Exception`. This keeps the code compiling whatever those calls declare, and lets every failure reach the existing `catch` in the loop unchanged. `run` itself stays an instance `@Test` method, because JUnit and the Robolectric runner need it that way and `main` hands `Host.class` to `JUnitCore`.

I considered a map from key name to handler instead of the `if` chain. It looks neater, but the order of the checks is the contract: a line with both `plugin` and `focus` counts as a plugin call. A `HashMap` would lose that order, and a `LinkedHashMap` with lambdas that rethrow checked exceptions would add more machinery than it saves. A plain `if` chain in its own method states the priority most directly, so I keep it and move the order comment onto that method.

Evaluation order has to stay the same. In the intent branch, `input.getString("intent")` was evaluated as an argument before `newIntent` ran. Passing the string into the helper as a parameter still reads it before any side effect, so a missing key still fails before the controller is touched. The same holds for `getBoolean("focus")`, which was already an argument to `windowFocusChanged`. The permission answer is one line, so I keep it in the dispatcher next to its "any value other than allow denies" comment. In the plugin helper, `plugin` and `method` are locals captured by the result callback, as before, and the callback prints the same three keys in the same order.

Two inputs show that output is unchanged. For `{"focus": false}`, the old code calls `windowFocusChanged(false)`, idles 250 ms and prints `{"window": ...}` with the current state. The new code reads `false` in the dispatcher, passes it to the focus helper, makes the same two calls and prints through the shared window helper, which builds the same `JSObject` with the single key `window`. For `{"plugin":"App","method":"getInfo","focus":true}`, both versions take the plugin branch, because `has("plugin")` is still tested first, and the focus value is ignored.

Error paths stay as they are. A line that is not JSON still fails in the `JSONObject` constructor inside the `try`, before dispatch, and prints `{"error": "org.json.JSONException: ..."}` through `String.valueOf(e)`. A plugin line without `method` fails in the helper's `getString("method")`. The exception passes up through the dispatcher to the same `catch`, so the text is identical. `{"foo":1}` still reaches the last `else` and prints `{"error":"unknown input"}`. The shutdown after end of input, with pause, stop, destroy and the `destroyed` line, is outside the change.

Nothing else needs to change. No other code calls into `Host` beyond JUnit picking up `run`, and the new helpers are private. The file header still describes what happens: `run` builds a `WebLayer`, prints the first window state and sends each line on as a plugin call, permission answer, focus change or deep link. I keep the inline comments that explain the 250 ms idle and the deferred permission result, and move them next to the code they explain.

A test for this should drive `run` with a fixed script covering each key in turn: a blank line, invalid JSON, a plugin line that also carries `focus`, a focus change, a deep link and an unknown object. It should compare the standard output line for line with what the current version prints. The window line must appear exactly once at start and once per focus line. The mixed plugin-and-focus line must produce no window line. Every error line must keep its exact text.

@@ -47,7 +47,7 @@
     public void run() throws Exception {
         WebLayer web = new WebLayer();
         web.controller.windowFocusChanged(true);
-        print(new JSObject().put("window", web.windowState()));
+        printWindow(web);
         // From here on, events the bridge sends to the web layer are printed with their plugin and
         // event names, as well as their data.
         web.activity.getBridge().setWebListener((plugin, event, data) ->
@@ -56,31 +56,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             try {
-                JSONObject input = new JSONObject(line);
-                // Keys are tested in this order, so a line holding both plugin and focus counts as
-                // a plugin call. A call that waits on the permission dialog prints its result only
-                // after a later permission line answers it.
-                if (input.has("plugin")) {
-                    String plugin = input.getString("plugin");
-                    String method = input.getString("method");
-                    JSONObject options = input.optJSONObject("options");
-                    web.call(plugin, method, options == null ? new JSONObject() : options, result ->
-                        print(new JSObject().put("plugin", plugin).put("method", method).put("result", result)));
-                } else if (input.has("permission")) {
-                    // Any value other than the exact string allow denies.
-                    web.answerPermissionDialog("allow".equals(input.getString("permission")));
-                } else if (input.has("focus")) {
-                    web.controller.windowFocusChanged(input.getBoolean("focus"));
-                    // Idling 250 ms lets the delayed re-hiding of the bars run before the state is
-                    // printed.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                    print(new JSObject().put("window", web.windowState()));
-                } else if (input.has("intent")) {
-                    web.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(input.getString("intent"))));
-                    print(new JSObject().put("intent", web.activity.getIntent().getDataString()));
-                } else {
-                    print(new JSObject().put("error", "unknown input"));
-                }
+                handle(web, new JSONObject(line));
             } catch (Exception e) {
                 print(new JSObject().put("error", String.valueOf(e)));
             }
@@ -90,6 +66,53 @@
         print(new JSObject().put("destroyed", true));
     }
 
+    /**
+     * Hands one input line to the handler for its first known key. Keys are tested in this order,
+     * so a line holding both plugin and focus counts as a plugin call.
+     */
+    private static void handle(WebLayer web, JSONObject input) throws Exception {
+        if (input.has("plugin")) {
+            callPlugin(web, input);
+        } else if (input.has("permission")) {
+            // Any value other than the exact string allow denies.
+            web.answerPermissionDialog("allow".equals(input.getString("permission")));
+        } else if (input.has("focus")) {
+            changeFocus(web, input.getBoolean("focus"));
+        } else if (input.has("intent")) {
+            openIntent(web, input.getString("intent"));
+        } else {
+            print(new JSObject().put("error", "unknown input"));
+        }
+    }
+
+    /**
+     * A call that waits on the permission dialog prints its result only after a later permission
+     * line answers it.
+     */
+    private static void callPlugin(WebLayer web, JSONObject input) throws Exception {
+        String plugin = input.getString("plugin");
+        String method = input.getString("method");
+        JSONObject options = input.optJSONObject("options");
+        web.call(plugin, method, options == null ? new JSONObject() : options, result ->
+            print(new JSObject().put("plugin", plugin).put("method", method).put("result", result)));
+    }
+
+    private static void changeFocus(WebLayer web, boolean focus) throws Exception {
+        web.controller.windowFocusChanged(focus);
+        // Idling 250 ms lets the delayed re-hiding of the bars run before the state is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        printWindow(web);
+    }
+
+    private static void openIntent(WebLayer web, String uri) throws Exception {
+        web.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        print(new JSObject().put("intent", web.activity.getIntent().getDataString()));
+    }
+
+    private static void printWindow(WebLayer web) throws Exception {
+        print(new JSObject().put("window", web.windowState()));
+    }
+
     private static void print(JSObject line) {
         System.out.println(line);
     }
